A notification can be dealt with in two ways today: tapping it, which records its items as seen and opens the main screen, or dismissing it, which only records them. An action button saying "I've seen this" cannot be offered properly, because a button press does not remove the notification and nothing here does so either.

Notification code should be able to get a pending intent for such a button. Pressing it should record the same last-notified ids, take the notification away and leave the app closed. Tapping and dismissing must keep behaving as they do now.

The receiver records first and decides afterwards. As its header comment says, each last-notified id found in the intent goes into the account's sync status before the question of launching MainActivity comes up. That order suits a "seen" button well: the recording half of the work is already done for any broadcast with an account and the usual extras, whatever its action is. What is missing is the other half, clearing the notification, and a pending intent that asks for it.

The obvious shortcut is to attach the existing dismiss intent to a button, and it falls short. A dismiss broadcast is normally the consequence of a swipe, so the system has already removed the notification by the time it arrives. When a button is pressed, the platform sends the pending intent and leaves the notification where it is. Take a notification with id 7 whose extras carry MENTION = 500. With the dismiss intent on a button, 500 is recorded, the action matches none of the show actions, and notification 7 stays in the shade although its content counts as seen.

I could make ACTION_DISMISS cancel the notification as well, but that changes the meaning of a broadcast already in use, and its intent carries no notification id to cancel by. The dismiss builder only knows a request code, which the receiver cannot read back from the intent. A separate action is cleaner: ACTION_MARK_SEEN, with the id travelling in its own extra, NOTIFICATION_ID. With the same example, the new broadcast records 500 and then calls cancel(7), and no screen opens because the launch condition does not know the new action. A broadcast with ACTION_SHOW_COLUMN does not enter the new block and goes on to the launch condition as before.

The builder, markSeenIntent, takes the notification id once and uses it both as request code and as the id to cancel. The current callers pass their notificationId as the request code to both existing builders, so this fits how they already work. The new intent can share that number with the dismiss and show intents, since pending intents with different actions are not treated as the same one. FLAG_UPDATE_CURRENT matters here too: when a notification is refreshed from mention 500 to 510 under the same id, the button has to carry 510.

I make the extras a required Bundle here, unlike the optional one on showIntent. A button that marks items as seen but carries no ids would only hide the notification, and the items would probably be announced again at the next sync. The extras go in first, and the account and notification id after them, so nothing in the caller's bundle can replace the two values the receiver relies on.

In onReceive the cancel sits after the recording and before the launch check. Cancelling from the app does not fire a notification's delete intent, so this broadcast has to record the ids itself, and it does. If an intent arrives with the new action but no id, I skip the cancel rather than fall back to a made-up number. Cancelling an id that is no longer showing is harmless, so a late press needs no special care.

One limit deserves a comment in the code: cancel(id) only reaches notifications posted without a tag. The present notifications are probably posted that way, but that still has to be checked before a button is attached to one of them. Attaching the button, with its label and icon, belongs to the classes that build the notifications, so no button appears to users until one of them asks for this intent. The header comment also needs to follow, because it speaks of "both" pending intents and of only tapping and dismissing.

A test should send the new action with an account, MENTION = 500 and notification id 7, then check that the mention marker is 500, that notification 7 is gone while another one remains, and that no activity was started. A second case should send ACTION_DISMISS with the same extras and check that nothing is cancelled, which pins down that the old path is untouched.

@@ -1,12 +1,13 @@
 /*
- * Receives the broadcasts fired when a notification is tapped or dismissed, records which items
- * the user has seen, and opens the main screen for tap actions. The companion builds both pending
- * intents, which target this receiver with the account and extras attached. onReceive then copies
- * each last-notified id it finds into the account's sync status, before deciding whether to launch
- * MainActivity.
+ * Receives the broadcasts fired when a notification is tapped, dismissed or marked as seen, records
+ * which items the user has seen, and opens the main screen for tap actions. The companion builds
+ * the pending intents, which target this receiver with the account and extras attached. onReceive
+ * then copies each last-notified id it finds into the account's sync status, before deciding
+ * whether to remove the notification (mark as seen) or launch MainActivity (tap).
  */
 package it.tallarel.android.fenix2.notifications
 
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -26,6 +27,8 @@
     val ACTION_SHOW_MESSAGES = "action_show_messages"
     val ACTION_SHOW_COLUMN = "action_show_column"
     val ACTION_SHOW_FAVORITES = "action_show_favorites"
+    val ACTION_MARK_SEEN = "action_mark_seen"
+    val NOTIFICATION_ID = "notification_id"
     val ACCOUNT = "account"
     val MENTION = "mention"
     val ACTIVITY = "activity"
@@ -44,6 +47,21 @@
       intent.putExtra(NotificationAction.ACCOUNT, account)
       intent.putExtras(extras)
       return PendingIntent.getBroadcast(context, requestId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
+    /**
+     * For an action button that marks the content of a notification as seen without opening the
+     * app. The extras carry the same last-notified ids as those of the dismiss and show intents.
+     * [notificationId] must be the id the notification is posted with, since the receiver cancels
+     * it. Only a notification posted without a tag can be removed this way.
+     */
+    fun markSeenIntent(context: Context, notificationId: Int, account: Account, extras: Bundle): PendingIntent? {
+      val intent = Intent(context, NotificationAction::class.java)
+      intent.action = ACTION_MARK_SEEN
+      intent.putExtras(extras)
+      intent.putExtra(ACCOUNT, account)
+      intent.putExtra(NOTIFICATION_ID, notificationId)
+      return PendingIntent.getBroadcast(context, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
     fun showIntent(context: Context, action: String, requestId: Int, account: Account, extras: Bundle? = null): PendingIntent? {
@@ -76,6 +94,12 @@
       }
     }
     val action = intent.action
+    // Pressing an action button leaves the notification in place, unlike a swipe, so it has to be
+    // removed here.
+    if (action == ACTION_MARK_SEEN && intent.hasExtra(NOTIFICATION_ID)) {
+      val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+      manager.cancel(intent.getIntExtra(NOTIFICATION_ID, -1))
+    }
     if (action == ACTION_SHOW_COLUMN
       || action == ACTION_SHOW_INTERACTIONS
       || action == ACTION_SHOW_MENTIONS
